Key requests that build their properties with a content token always give up after the same fixed wait. Applications with a slow token service, or ones that want to fail fast, cannot adjust this. Let them choose the wait per callback, in seconds, rejecting negative values. The default stays unchanged.

When the request properties carry no content token, getRequestPropertiesWithToken blocks in waitContentTokenReady with CONTENT_TOKEN_FETCH_TIMEOUT_SECONDS, which the comment there gives as 5 seconds, and then throws ContentTokenException. The constant is the only input to that wait, so an application whose token arrives after 8 seconds fails every time, and one that would rather report an error after 1 second still holds the calling thread for the full period.

I keep the constant as the default and add a per-instance value, mContentTokenTimeoutSeconds, with a public setter next to setEventListener, since that is already how a callback is configured after construction. Raising the constant would only swap one fixed guess for another and would slow failure for everybody. A constructor parameter would force the subclasses to change. waitContentTokenReady already takes the number of seconds as an argument, so only the value passed to it has to differ. The field is volatile because the setter probably runs on an application thread while key requests run on another.

With a token delivered 8 seconds into the wait, the present call gives up at 5 and throws. After setContentTokenTimeout(10) the same request picks the token up and puts it in the map. With setContentTokenTimeout(0) a request does not linger: it uses a token that is already there or fails straight away. A negative number has no sensible meaning as a wait, so the setter throws IllegalArgumentException and leaves the earlier value in place. A new value counts from the next wait, not for one already in progress. The comment that promises 5 seconds has to change too, as that becomes only the default.

UPISSMHttpMediaDrmCallback calls waitContentTokenReady with the constant itself, so it keeps its fixed wait for now. I make the field protected so that it can adopt the setting later, and the setter's comment states which path it covers. Tests should pin down the default when the setter is never called, a short timeout ending in ContentTokenException, a longer one accepting a late token, zero, and the rejection of -1.

@@ -25,6 +25,8 @@
     protected OTVUPISource mSource;
     protected String mContentToken;
     protected IOTVUPIEventListener mEventListener;
+    // Volatile, as it may be set on a different thread from the one that waits for the token.
+    protected volatile int mContentTokenTimeoutSeconds = CONTENT_TOKEN_FETCH_TIMEOUT_SECONDS;
     private Semaphore mContentTokenSemaphore;
 
     /**
@@ -60,6 +62,20 @@
      */
     public void setEventListener(IOTVUPIEventListener xEventListener) {
        this.mEventListener = xEventListener;
+    }
+
+    /**
+     * Set how long {@link #getRequestPropertiesWithToken()} waits for a content token.
+     * A new value takes effect from the next wait.
+     * @param xTimeoutSeconds How long to wait at the most, 0 to not wait at all
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setContentTokenTimeout(int xTimeoutSeconds) {
+        if (xTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Negative content token timeout: "
+                    + xTimeoutSeconds);
+        }
+        mContentTokenTimeoutSeconds = xTimeoutSeconds;
     }
 
     /**
@@ -142,9 +158,9 @@
         Map<String, String> propertiesMap = new HashMap<>(this.mKeyRequestProperties);
 
         if (!checkContentTokenValid(propertiesMap)) {
-            // Blocks the calling thread for up to 5 seconds. On failure it throws
-            // ContentTokenException instead of sending a request without the header.
-            if (waitContentTokenReady(CONTENT_TOKEN_FETCH_TIMEOUT_SECONDS)) {
+            // Blocks the calling thread for up to the set timeout, 5 seconds by default. On failure
+            // it throws ContentTokenException instead of sending a request without the header.
+            if (waitContentTokenReady(mContentTokenTimeoutSeconds)) {
                 OTVLog.d(TAG, "Set new content token");
                 propertiesMap.put(CONTENT_TOKEN_KEY, getContentToken());
             } else {
